Plain text files are always decoded as UTF-8 when they are indexed, and nothing looks at a byte-order mark. A UTF-8 file saved with a BOM probably gets its first word indexed with an invisible character attached, so a search for that word misses it. A UTF-16 file, as some editors on Windows write it, comes out as garbage under "text:". The indexer should honour a leading byte-order mark for UTF-8, UTF-16BE and UTF-16LE, choose the charset it names and drop the mark. Files without a mark should be read exactly as today.

Today `read` wraps the target stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and hands that reader to `nextWords` line by line. Java's UTF-8 decoder does not drop a leading U+FEFF. So a file that starts with EF BB BF gives a first line that begins with that character. A file that starts with FF FE or FE FF is decoded byte by byte as if it were UTF-8: the first two bytes turn into replacement characters, and every other character after them is a NUL.

Take the bytes EF BB BF followed by "hello world". The first line is "\uFEFFhello world". Unless `TextLib.SPLIT_CHARS` happens to contain U+FEFF, which I doubt, the first word is "\uFEFFhello". It probably survives `TextLib.cleanup` as a different token from "hello". Now take the UTF-16LE bytes FF FE 68 00 69 00 for "hi". They decode to two replacement characters, then 'h', NUL, 'i', NUL. The index holds nothing useful for that file. With the new reader, the first input gives "hello" and "world", and the second gives "hi".

The fix belongs where the stream becomes a reader. I will add a protected static helper that wraps the stream in a `PushbackInputStream` able to push back three bytes. The helper reads up to three bytes and compares them with the three marks. It then pushes back everything after the mark, or all the bytes when there is no mark, and returns a `BufferedReader` in the chosen charset. `read` then calls this helper instead of building its own UTF-8 reader. Subclasses that read text themselves can call the same helper, but I will not touch them here. `PdfHelper` and `SmartHelper` override `read`, so their behaviour does not change.

I could use `StandardCharsets.UTF_16` for the UTF-16 case, since it consumes the mark by itself. But that only covers two of the three marks, and the UTF-8 mark would still need its own handling. Detecting all three in one place and choosing explicit `UTF_16BE` or `UTF_16LE` keeps the logic in one spot and is easy to check.

I could also guess the charset with no mark at all, for example falling back to ISO-8859-1 when the bytes are not valid UTF-8. That would change results for files that index fine today, and it is a heuristic rather than a signal the file carries. A BOM is explicit, so I limit the feature to it and leave unmarked files on UTF-8 as now.

Reading the three bytes needs care. `InputStream.read` may return fewer bytes than asked for, so I loop until I have three or it returns -1. A file shorter than three bytes, or an empty one, simply pushes back what was read. An empty file still yields no words, as before. A two-byte file holding only FF FE yields an empty UTF-16LE reader and no words. A UTF-32LE mark (FF FE 00 00) would be taken for UTF-16LE. That is no worse than today's garbage, and the helper's comment names only the three marks it honours.

The returned reader wraps the pushback stream, not the original. The caller in `words()` still closes the original `in` in its finally block, which releases the underlying resource. Nothing holds the wrapper after reading, so no second close is needed. Two imports are needed, `java.io.PushbackInputStream` and `java.nio.charset.Charset`. The class comment says what the content is decoded as, so I will extend it to mention the mark.

A test should feed `read` three inputs through a `ByteArrayInputStream`. The first is UTF-8 with a BOM: "hello world" should produce the same cleaned words as without the BOM. The second is UTF-16LE with FF FE, and the third is UTF-16BE with FE FF; both should give the words of their text. The test should also pin down that plain UTF-8 with no mark, including text whose first bytes look like part of a mark (EF alone, or EF BB followed by something else), is read unchanged. Empty and one-byte inputs should give no words and raise no exception.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Indexes text files: every word of the content under "text:". The target is read once, on the
+ * Indexes text files: every word of the content under "text:", decoded as UTF-8 unless a leading
+ * byte-order mark names UTF-16BE or UTF-16LE (the mark is skipped). The target is read once, on the
  * first request, into cleaned words per property (TextLib.cleanup, so stop words are gone and
  * words stemmed as configured); subclasses read other formats into their own properties by
  * overriding read.
@@ -59,7 +62,7 @@
 
 	/** Reads the target's words into words, by property. */
 	protected void read(InputStream in, Map<String, List<String>> words) throws IOException {
-		BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		BufferedReader r = openReader(in);
 		List<String> l;
 		while ((l = nextWords(null, r)) != null && add(words, properties[0], l)) {
 		}
@@ -86,6 +89,30 @@
 		if (text == null) return;
 		List<String> l = StringUtil.splitWordsL(text, true, TextLib.SPLIT_CHARS);
 		if (l != null) add(words, prop, l);
+	}
+
+	/**
+	 * A reader for in in the charset its byte-order mark names (UTF-8, UTF-16BE or UTF-16LE),
+	 * the mark itself skipped; UTF-8 when there is no mark.
+	 */
+	protected static BufferedReader openReader(InputStream in) throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in, 3);
+		byte[] b = new byte[3];
+		int n = 0, r;
+		while (n < b.length && (r = pin.read(b, n, b.length - n)) > 0) n += r;
+		Charset cs = StandardCharsets.UTF_8;
+		int skip = 0;
+		if (n >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+			skip = 3;
+		} else if (n >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) {
+			cs = StandardCharsets.UTF_16BE;
+			skip = 2;
+		} else if (n >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) {
+			cs = StandardCharsets.UTF_16LE;
+			skip = 2;
+		}
+		if (n > skip) pin.unread(b, skip, n - skip);
+		return new BufferedReader(new InputStreamReader(pin, cs));
 	}
 
 	private Map<String, List<String>> words() {
